While an attachment upload is in progress, the bottom buttons of the creation form are not drawn at all, and they return once the upload ends. The bar empties and refills under the user's finger, and nothing shows that saving is only paused. Code that builds this content should be able to choose to keep the buttons in place during an upload, with their usual labels but disabled. Hiding must remain the default, so that existing callers see no difference, and buttons kept in place must never be usable until the upload is over.

The content has one answer to a running upload today. In `invoke`, the drawing branch is entered only when the value of `uploadStatus` is not an instance of `UploadStatus.Uploading`. When it is, neither branch runs, `ButtonsKt.BottomActionButtons` is never called, and the method just returns `Unit.INSTANCE`. The header comment states this plainly: the buttons are drawn, or nothing is.

Hiding does stop someone from saving a record whose attachment is still on its way, but it is a blunt signal. The bar loses its content when the upload starts and gets it back when it ends, so whatever surrounds it probably shifts twice. A user who was about to save sees the buttons vanish without a hint that they will return. The content already knows a softer state: when the selection state is loading, `z` is false and the buttons are drawn disabled. An upload has no way to use that state, and that is the gap I want to close.

I don't want to switch every user of the class to the softer form. `CreationBottomBar.kt` constructs `SubmitButtonContent`, and it should go on getting an empty bar during an upload until somebody decides otherwise. So this becomes a choice made at construction. The existing seven-argument constructor stays with the same parameters and passes `UploadBehavior.HIDE` on to a new eight-argument one. The two differ in arity, so an existing call cannot become ambiguous.

For the type of the option I prefer a small nested enum to a boolean. The parameter list is already long, and a bare `true` at the end of it would say nothing to a reader, while `UploadBehavior.DISABLE` explains itself. The two constants also name the two outcomes directly, which lets the header comment describe them in the same words. Nesting the enum keeps it beside the only class that interprets it.

Another route would be to leave this class alone and have the caller pass an upload state that never reports `Uploading`, folding the upload into the selection state's `isLoading`. That would give disabled buttons, but it makes the caller misreport one state and overload another whose meaning is about field selection. The class already holds both states, so combining them here is simpler and keeps each one truthful.

The decision splits into two questions that must agree: whether to draw, and whether the buttons are enabled. Relaxing only the first would be a real mistake, because `z` depends solely on `isLoading` today, and the buttons would then be live in the middle of an upload. I therefore put the check for `Uploading` in one helper, `isUploading`, and let both `shouldDraw` and `areButtonsEnabled` use it. Under `DISABLE` the first always says yes; the second says no whenever an upload is running, whichever behaviour is set.

Take an upload status of `Uploading` with `isLoading` false. The present lines skip the drawing branch and nothing appears. With `HIDE` the new lines do the same, since `shouldDraw` returns false. With `DISABLE` the branch is entered, `areButtonsEnabled` returns false, and `BottomActionButtons` receives false as its third argument, with the label still chosen from the current `SubmitAction`. Now take a status other than `Uploading`, again with `isLoading` false: the present lines draw with `z` true, and the new ones do so under both behaviours. With `isLoading` true and no upload, `z` is false before and after.

I also have to mind when the states are read, because Compose redraws according to what was read during composition. The helpers are called only past the skipping check, just as the present condition is evaluated only there, so a skipped pass still reads neither state. During an upload under `DISABLE`, `areButtonsEnabled` stops at the upload check and does not read `selectionState`. That is harmless: the result is false whatever the selection says, and the end of the upload changes `uploadStatus`, which was read, so the next composition looks at `isLoading` afresh.

The header comment needs mending in two spots, because it says that nothing is drawn during an upload and that only the loading flag governs enabling. The comment above `z` needs the same care, as the flag now has two reasons to be false. The callbacks need no change: a disabled button should not invoke them, just as the loading case already relies on. No string is added either, so the labels during an upload are the ones the user saw just before it.

A test should pin down the default first: built with seven arguments and an `Uploading` status, the content shows no buttons. Built with `DISABLE` and the same status, it should show them disabled even when `isLoading` is false, and once the status moves on they should become enabled without the content being rebuilt. One more case deserves a check: the upload ends while `isLoading` is true, and the buttons must stay disabled until loading finishes too. Opting the bottom bar into the new behaviour is a separate decision, which I leave to that caller.

@@ -1,10 +1,11 @@
 /*
- * Draws the bottom action buttons of the creation form, or nothing while an attachment upload is
- * in progress. The current SubmitAction chooses the second button's label and callback: Submit
+ * Draws the bottom action buttons of the creation form. While an attachment upload is in progress
+ * the UploadBehavior decides: HIDE, the default, draws nothing, and DISABLE draws the buttons
+ * disabled. The current SubmitAction chooses the second button's label and callback: Submit
  * gives a save-and-submit label with a FocusClearAndSubmitLambda, Approve a save-and-approve label
  * with an ApproveConfirmLambda that also gets dialogState, and any other value neither. The first
  * button always runs a FocusClearAction, and the buttons are enabled only while the field
- * selection state is not loading.
+ * selection state is not loading and no upload is in progress.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -32,6 +33,9 @@
     public final Context context;
     public final State<UploadStatus> uploadStatus;
 
+    // Decides what is drawn while uploadStatus is Uploading.
+    public final UploadBehavior uploadBehavior;
+
     public final FocusManager focusManager;
 
     public final CustomFieldCreationViewModel viewModel;
@@ -39,7 +43,13 @@
     public final MutableState<Boolean> dialogState;
     public final State<FieldSelectionState> selectionState;
 
+    // Draws nothing while an upload is in progress.
     public SubmitButtonContent(State<? extends UploadStatus> status, State<FieldSelectionState> state, State<? extends SubmitAction> action, FocusManager root, CustomFieldCreationViewModel viewModel, Context context, MutableState<Boolean> mutableState) {
+        this(status, state, action, root, viewModel, context, mutableState, UploadBehavior.HIDE);
+    }
+
+    // Lets the caller choose what is drawn while an upload is in progress.
+    public SubmitButtonContent(State<? extends UploadStatus> status, State<FieldSelectionState> state, State<? extends SubmitAction> action, FocusManager root, CustomFieldCreationViewModel viewModel, Context context, MutableState<Boolean> mutableState, UploadBehavior uploadBehavior) {
         this.uploadStatus = (State<UploadStatus>)status;
         this.selectionState = state;
         this.action = (State<SubmitAction>)action;
@@ -47,6 +57,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.dialogState = mutableState;
+        this.uploadBehavior = uploadBehavior;
     }
 
     @Override
@@ -54,9 +65,9 @@
         // Skipped when the masked flags equal 2 and skipping is allowed, as 2 & 11 = 2 shows.
         if ((num & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!(this.uploadStatus.getValue() instanceof UploadStatus.Uploading)) {
-            // Enabled flag: isLoading true gives false, disabling the buttons.
-            boolean z = !this.selectionState.getValue().isLoading;
+        } else if (shouldDraw()) {
+            // Enabled flag: a running upload or isLoading true gives false, disabling the buttons.
+            boolean z = areButtonsEnabled();
             SubmitAction current = this.action.getValue();
             Function0 rememberedLambda = null;
             String buttonText;
@@ -91,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUploading() {
+        return this.uploadStatus.getValue() instanceof UploadStatus.Uploading;
+    }
+
+    // DISABLE always draws; any other behavior draws only when no upload is in progress.
+    private boolean shouldDraw() {
+        return this.uploadBehavior == UploadBehavior.DISABLE || !isUploading();
+    }
+
+    // Buttons that stay drawn during an upload must not be usable, whatever the selection state.
+    private boolean areButtonsEnabled() {
+        return !isUploading() && !this.selectionState.getValue().isLoading;
+    }
+
+    /**
+     * What the bottom bar shows while an attachment upload is in progress.
+     */
+    public enum UploadBehavior {
+
+        /** Draws no buttons until the upload is over. */
+        HIDE,
+
+        /** Keeps the buttons in place with their usual labels, but disabled. */
+        DISABLE
+    }
 }
